The links tab tests only check the first small native ad closely. After a pause and resume they confirm that a different view sits in the frame, but not that it is bound as a small ad with a filled headline. They also try only one resume cycle, so a leak or a missing swap on a later resume would go unnoticed. The web-link test takes one intent per click from the host, but would not catch a page opening twice or the tab also launching it. The tests should pin down all three behaviours.

The first test in this class builds the tab through a kept ActivityController so it can pause and resume it. It checks four things on the first ad taken from fl_adplaceholder_Tab3: the headline and call-to-action views are registered, there is no body view, and the headline text is not empty. After controller.pause().resume() and an idle of the main looper, it only asserts that the frame's single child is not the same object as before. The replacement ad gets none of the binding checks. A resume path that inflates the layout but never fills it would pass.

The resume check also runs only once. onlyAd asserts exactly one child in the frame, and that guards against the old ad being left behind, but only for the first swap. If the tab handled a later resume differently, the test would not notice. Two examples: a reload that only swaps the view when the frame was empty, or a second ad request stacking on the first. Several cycles in a row are cheap here, since the controller is already at hand.

I want to reuse the four binding checks rather than copy them. They currently sit inline in the first test, and their comment says the small layout registers headline and call-to-action but no body view. I'll move them into a static helper, assertSmallAd, next to onlyAd and assertView. The comment moves with them, and the first test calls the helper for both the first and the second ad. The helper follows the style of the existing helpers: static, package-private, plain JUnit asserts. The other tab tests could then use it the same way they could use onlyAd. Nothing existing is renamed, so any sibling test that calls onlyAd or assertView is untouched.

For the repeated cycles I'll add a separate test rather than loop inside the first one. The first test reads as a single story: shown on create, replaced on resume. A new test that builds the tab the same way can run three pause/resume cycles. Each cycle idles the main looper and takes the frame's only child through onlyAd. It asserts that this child is not the previous ad and runs assertSmallAd on it. onlyAd inside the loop is what catches ads piling up, because a second child fails its child count of 1.

The web-link test has a separate gap. It clicks webBtn01 and webBtn02 and takes one intent off the host's shadow after each click. It never checks what remains. Suppose webBtn01 started the grammar page twice. The second getNextStartedActivity would then return that duplicate, with the grammar URL and not study_url, so that case already fails. But suppose webBtn02 started the study page twice, or the tab started its own copy of either intent. Today's lines would pass in both cases. After the second assertion, both the host's and the tab's queues should be empty. Two assertNull calls, one per shadow, close that hole. The store test already ends the same way for its coming-soon slots, so this matches the file's own pattern.

Concretely, take a tab whose onResume inflates a new small ad view but skips setting the headline. Under the present first test, the frame holds one child that differs from the first, so assertNotSame passes and the test is green. Under the new lines, assertSmallAd on the second ad compares findViewById(R.id.ad_headline) against getHeadlineView(), which would be null, and it fails. Or take a webBtn02 handler that starts the study URL on both the host and the tab. The present test pulls the host's intent and stops. The new check finds a leftover on the tab's shadow, and assertNull fails.

Edge cases: the loop depends on idling the main looper after each resume, as the first test already does. Otherwise the new ad may not have landed when the frame is read. The repeated test keeps its controller local, so it does not interfere with the web and store tests, which each start their own MainActivity. No new imports are needed. assertNotSame, assertNull, assertFalse, TextView, Looper and ActivityController are all imported already.

No check is loosened. The four ad assertions still run on the first ad with the same views and the same comment, now through the helper. The header comment stays as it was, though no other test calls onlyAd or assertView. It simply does not list the new helper.

@@ -33,17 +33,34 @@
         Tab3Activity tab3 = controller.setup().get();
 
         UnifiedNativeAdView first = onlyAd(tab3.findViewById(R.id.fl_adplaceholder_Tab3));
-        assertEquals(first.findViewById(R.id.ad_headline), first.getHeadlineView());
-        assertEquals(first.findViewById(R.id.ad_call_to_action), first.getCallToActionView());
-        // The small layout registers headline and call-to-action but no body view.
-        assertNull(first.getBodyView());
-        assertFalse(((TextView) first.getHeadlineView()).getText().toString().isEmpty());
+        assertSmallAd(first);
 
         // Resume must bring a new ad view; idling the main looper lets it land before the frame is
         // read.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, onlyAd(tab3.findViewById(R.id.fl_adplaceholder_Tab3)));
+        UnifiedNativeAdView second = onlyAd(tab3.findViewById(R.id.fl_adplaceholder_Tab3));
+        assertNotSame(first, second);
+        // The replacement must be bound the same way as the first ad, not left as an empty shell.
+        assertSmallAd(second);
+    }
+
+    @Test
+    public void everyResumeBringsAFreshSmallAdAndKeepsOneChild() throws Exception {
+        ActivityController<Tab3Activity> controller = AppHost.tab(AppHost.startMain(), "tab3");
+        Tab3Activity tab3 = controller.setup().get();
+        UnifiedNativeAdView previous = onlyAd(tab3.findViewById(R.id.fl_adplaceholder_Tab3));
+
+        // Several pause/resume cycles in a row: each one must swap the ad, and onlyAd makes sure
+        // the old views never pile up in the frame.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            UnifiedNativeAdView current = onlyAd(tab3.findViewById(R.id.fl_adplaceholder_Tab3));
+            assertNotSame(previous, current);
+            assertSmallAd(current);
+            previous = current;
+        }
     }
 
     @Test
@@ -56,6 +73,10 @@
         assertView(main.getString(R.string.grammar_url), shadowOf(main).getNextStartedActivity());
         tab3.findViewById(R.id.webBtn02).performClick();
         assertView(main.getString(R.string.study_url), shadowOf(main).getNextStartedActivity());
+        // Each click must open its page exactly once and only through the host: a leftover intent
+        // on the host or any intent on the tab would mean a page opens twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(tab3).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +110,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
+
+    static void assertSmallAd(UnifiedNativeAdView ad) {
+        assertEquals(ad.findViewById(R.id.ad_headline), ad.getHeadlineView());
+        assertEquals(ad.findViewById(R.id.ad_call_to_action), ad.getCallToActionView());
+        // The small layout registers headline and call-to-action but no body view.
+        assertNull(ad.getBodyView());
+        assertFalse(((TextView) ad.getHeadlineView()).getText().toString().isEmpty());
+    }
 }
